The product list endpoint cannot express "no choice" for its sort and filter values. The sort order, sort direction, major, sub course and paging are primitives, so every search has to send some number or flag, even when the user picked no major, no sub course and no sort. The server then narrows or orders the list by a placeholder such as 0, not by a real choice. Callers should be able to leave any of these out of the request. Existing calls that pass real values must produce exactly the same URL as today.

The product list method, queryShopBooksList, takes eight query parameters. courseId and keyWord are Strings. sort, majorId, subCourseId, pageCurrent and pageSize are primitive int, and the direction flag is a primitive boolean bound to topOrDown. Retrofit writes every @Query parameter it is given as a name=value pair. It leaves a pair out only when the argument is null, and a primitive can never be null. So every call to this method puts sort, topOrDown, majorId, subCourseId, pageCurrent and pageSize into the URL, whatever the user actually chose.

This is a real gap for a product list, because most of these values are optional from the user's side. Someone browsing a course has often picked no major, no sub course and no particular sort. The caller then has to invent a value, most likely 0 for the ids and false or true for the direction. The request goes out as majorId=0&subCourseId=0&sort=0, and the server has to guess that 0 means "no filter". The interface's own header already states the rule that fixes this: boxed parameters can take null, and Retrofit then omits the pair. queryShopBookDetail and queryShopCommentList already take their paging as Integer for exactly that reason. The product list simply never got the same treatment.

The fix is to make those six parameters boxed: Integer for sort, majorId, subCourseId, pageCurrent and pageSize, and Boolean for the direction. A caller with no choice passes null and the pair disappears from the URL. Query names, the endpoint path and the return type stay as they are, so the protocol with the server does not change for any request that can be made today.

I considered keeping the primitives and adding a second, narrower method for the "unfiltered" case. That approach multiplies badly: six independent optional values would need many overloads, and it would add a sibling endpoint declaration that says nothing new. I also considered teaching callers a sentinel and documenting that 0 means "all". That only writes down today's guess. It does not stop the placeholder from being sent, and a real id or sort code of 0 would then become ambiguous. Boxing follows the convention the interface already documents and uses elsewhere, so it is the natural choice.

Compatibility is the main thing to check. The interface is obtained in BaseServer through getRetrofit(ShopConfig.BASE_URL).create(EduolShopApi.class), and the calls themselves probably live in EduolServer. Any call that passes an int or a boolean today still compiles, because Java autoboxes the argument into Integer or Boolean. Retrofit turns a non-null Integer or Boolean into its string form the same way it does for the primitive, so the URL stays identical. If some test double implements this interface by hand, its signature would need to follow. That is probably not the case, but it still has to be checked. The Java parameter name topOrDow is not part of the request, so I leave it alone. Renaming it here would be an unrelated change.

Here is an example. Take a call with courseId "12", keyWord null, sort 0, direction true, majorId 0, subCourseId 0, page 1 and size 10. Under the present lines the query is courseId=12&sort=0&topOrDown=true&majorId=0&subCourseId=0&pageCurrent=1&pageSize=10, with keyWord absent because it is a null String. Under the new lines the same call produces exactly the same query, because every value is non-null.

Now take the same call with majorId and subCourseId passed as null. Today that does not compile at all. After the change it yields courseId=12&sort=0&topOrDown=true&pageCurrent=1&pageSize=10, so the server receives no major or sub course filter rather than a filter of 0.

There are a few edge cases. A caller that passes null for pageCurrent or pageSize also loses those pairs. What page the server returns then is up to the server, so the doc comment only says the pair is left out, not what the server does with it. A null keyWord was already omitted before this change. An empty keyWord is still sent as keyWord= with no value, and this change does not alter that. An explicit 0 is still sent as 0, so no caller's meaning changes silently, and callers opt into omission only by passing null.

Two comments need to change to stay true. The header says "Boxed Integer parameters can take null". That becomes incomplete once a Boolean parameter behaves the same way, so I widen it and note that the product list now takes its sort, direction, filters and paging boxed. The method's own doc gets @param lines for the new nullable values, and I keep the existing 关键字 and 专业 descriptions.

A test should use a mock web server and pin two things. First, calling queryShopBooksList with null majorId, subCourseId and sort produces a request URL with no majorId, subCourseId or sort pairs, while courseId and the remaining values are still present. Second, calling it with 0 and false produces majorId=0, subCourseId=0, sort=0 and topOrDown=false, byte for byte as the primitive version did.

@@ -2,8 +2,10 @@
  * Declares the shop's GET endpoints for products, filters, orders, comments, likes, logistics and
  * order counts. Retrofit turns each @Query parameter into a URL query pair. Through the RxJava2
  * adapter each method returns an Observable, or a Single for the comment list and logistics
- * lookup, and EduolServer subscribes to it with the matching helper. Boxed Integer parameters can
- * take null, and Retrofit then leaves that query pair out of the URL.
+ * lookup, and EduolServer subscribes to it with the matching helper. Boxed Integer and Boolean
+ * parameters, like String ones, can take null, and Retrofit then leaves that query pair out of the
+ * URL. The product list takes its sort, direction, filters and paging boxed for that reason, so a
+ * value the user never chose need not be sent as a placeholder.
  */
 package com.ralsator.eduol.ui.activity.shop.base.net;
 
@@ -30,18 +32,28 @@
     /**
      * 商品列表
      *
-     * @param keyWord  关键字
-     * @param majorId  专业
+     * The sort, direction, filter and paging values are boxed so that a caller with no choice for
+     * one of them can pass null. Retrofit then leaves that query pair out of the URL, and the list
+     * is not narrowed or ordered by a placeholder. Any non-null value is sent exactly as before,
+     * so 0 still goes out as 0 and false as false.
+     *
+     * @param keyWord     关键字, null to leave keyWord out
+     * @param sort        null to leave sort out
+     * @param topOrDow    sort direction, sent as topOrDown, null to leave it out
+     * @param majorId     专业, null to leave majorId out
+     * @param subCourseId null to leave subCourseId out
+     * @param pageCurrent null to leave pageCurrent out
+     * @param pageSize    null to leave pageSize out
      */
     @GET("app/shop/getShopProductList")
     Observable<BaseObjectResponse<ShopBooksInfoBean>> queryShopBooksList(@Query("courseId") String courseId,
                                                                  @Query("keyWord") String keyWord,
-                                                                 @Query("sort") int sort,
-                                                                 @Query("topOrDown") boolean topOrDow,
-                                                                 @Query("majorId") int majorId,
-                                                                 @Query("subCourseId") int subCourseId,
-                                                                 @Query("pageCurrent") int pageCurrent,
-                                                                 @Query("pageSize") int pageSize);
+                                                                 @Query("sort") Integer sort,
+                                                                 @Query("topOrDown") Boolean topOrDow,
+                                                                 @Query("majorId") Integer majorId,
+                                                                 @Query("subCourseId") Integer subCourseId,
+                                                                 @Query("pageCurrent") Integer pageCurrent,
+                                                                 @Query("pageSize") Integer pageSize);
 
 
     /**
